Autoplay on the popular posts list only copes with a staggered grid of two columns. With one column the visible-row count reads past the end of the position arrays and throws, with three or more it ignores the extra columns, and a linear or plain grid layout fails on a cast. A column with nothing visible in it also distorts the count. Autoplay should work for any column count and for linear and grid layouts, count only rows that are really visible, and do nothing under any other layout. Two-column grids with visible posts in both columns must behave as they do now.

playVideo posts a check that asks the layout manager for its first and last visible positions, turns them into a count through getCountVisible, and walks that many children looking for a player to start. Two assumptions sit in that path. The layout manager is cast straight to StaggeredGridLayoutManager, and getCountVisible reads indexes 0 and 1 of each array and nothing else. The comments admit both, but nothing in the code protects a caller who breaks them.

The arrays that findFirstVisibleItemPositions and findLastVisibleItemPositions return have one entry per span. With a single span they have length one, so reading index 1 throws ArrayIndexOutOfBoundsException. Because this happens in a Runnable posted to a handler, the caller of playVideo has already returned and cannot catch it; the exception surfaces on the handler's thread, which is probably the main thread, so it would most likely take the app down. The failed cast, a ClassCastException for a linear or grid layout, surfaces in the same place.

With three spans nothing throws, which makes the fault quieter. Suppose the first visible positions are {3,4,5} and the last are {6,7,8}. The present formula takes the larger of 6 and 7, subtracts the smaller of 3 and 4, and adds one, giving 5. Positions 3 to 8 are visible, so the right count is 6. The loop works on child indexes from zero, so the final child is never examined, and if it holds the only fully visible video, that video does not start. Taking the extremes over the whole of each array gives 8 minus 3 plus one, which is 6.

The other weakness is RecyclerView.NO_POSITION, which is -1 and is what a span reports when nothing in it is visible. The present formula treats it as an ordinary position. One post in a two-column grid gives {0,-1} for both arrays, and the count comes out as 0 minus -1 plus one, or 2, for one visible row. Near the end of a list, where one column has run out, {-1,9} for both arrays gives 11 instead of 1. An empty grid gives {-1,-1} twice and a count of 1 where it should be 0.

I do not want to overstate the harm of those inflated counts. The surplus child indexes probably meet a missing child and are passed over, so most of the time the user notices nothing. The count is still wrong, though, and it is the number that decides which children are considered for playback. Since I am making the extremes cover every span anyway, skipping the empty-span marker belongs in the same step.

In getCountVisible I therefore look for the smallest first position and the largest last position over arrays of any length, leaving out NO_POSITION. If either search finds nothing, the result is 0, otherwise it is the same subtraction as before. The smallest search needs an explicit skip, because -1 would always win a minimum. The largest search does not, because it starts from NO_POSITION and every real position is greater. Two small private methods keep the two rules readable and leave the public method short.

For the layout manager I hold the plain RecyclerView.LayoutManager type and keep the existing null check. A staggered grid is asked for its per-span arrays exactly as today. A LinearLayoutManager has a single first and a single last visible position, so I wrap each in a one-element array, and the counting code then needs no second path. GridLayoutManager extends LinearLayoutManager, so the same branch serves it. For anything else there is no common way to ask for visible positions, so the check returns without starting a video; autoplay is a convenience, and leaving it out is better than an exception.

A shorter route would be to drop the positions and loop over getChildCount of the layout manager. I decide against it for two reasons. A layout manager can keep children attached that are not on screen, so the loop would consider rows that today's count is meant to exclude. It would also leave getCountVisible without a purpose, and that method is public, so I prefer to correct it and keep its signature. Simply returning when there are fewer than two spans would stop the exception but leave single-column lists without autoplay.

The usual case has to come out identical. For first {3,4} and last {8,9}, the example in the loop's own comment, the present formula gives 9 minus 3 plus one, or 7, and the new search finds 3 and 9 and also gives 7. The comment saying children 0 to 6 are checked therefore stays true. A two-span grid with something visible in both columns always reduces to the same maximum and minimum as before.

PopularFragment creates the adapter and calls playVideo and addData on it. Those calls keep compiling, since playVideo takes no arguments before or after and addData is not involved. The only difference a direct caller of getCountVisible could notice is in the cases that are wrong today: other array lengths and arrays containing -1. The 400 ms delay stays, and so does the rule of at most one fully visible player of type 2, on wifi only.

Several comments become false and have to move with the code. The one on playVideo says the cast would otherwise throw, and the one on getCountVisible says it needs at least two spans. Both should describe the supported layouts and the empty-span rule. The summary at the head of the file should also say which layouts autoplay works with, because whoever sets the layout manager needs to know that an unsupported one means no playback.

Tests can go straight at getCountVisible, which is pure arithmetic, although constructing the adapter probably needs an Android environment. They should pin 7 for {3,4} and {8,9}, 4 for {2} and {5}, 6 for the three-span example, 1 for {0,-1} twice and for {-1,9} twice, and 0 when every entry is -1. A further check on a device or emulator should run playVideo with a LinearLayoutManager and with a one-span staggered grid and confirm that the posted check finishes without an exception.

@@ -3,7 +3,9 @@
  * the first media item's aspect ratio and limits it to a range. It sets up that row's video player
  * through one builder that all rows share, then fills in the text fields. playVideo checks the
  * visible rows after a short delay and starts at most one fully visible player whose type is 2. It
- * does this only on wifi. Rows are added to the list through addData.
+ * does this only on wifi. It works with a staggered grid of any span count and with linear and grid
+ * layouts, and does nothing under any other layout manager. Rows are added to the list through
+ * addData.
  */
 package com.veltavia.forum.popular.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -184,21 +188,36 @@
     }
 
     /**
-     * The check runs 400 ms after the call on the handler's thread. It assumes the RecyclerView
-     * uses a StaggeredGridLayoutManager, since the cast would otherwise throw.
+     * The check runs 400 ms after the call on the handler's thread. The RecyclerView may use a
+     * StaggeredGridLayoutManager with any number of spans, or a LinearLayoutManager, which
+     * includes GridLayoutManager. With any other layout manager no video is started.
      */
     public void playVideo() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
+                RecyclerView.LayoutManager mLayoutManager = getRecyclerView().getLayoutManager();
                 if (mLayoutManager == null) {
                     return;
                 }
                 // Each array holds one position per span, taken from the visible rather than the
                 // completely visible items.
-                int[] findFirstCompletelyVisibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null);
-                int[] findLastCompletelyVisibleItemPositions = mLayoutManager.findLastVisibleItemPositions(null);
+                int[] findFirstCompletelyVisibleItemPositions;
+                int[] findLastCompletelyVisibleItemPositions;
+                if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+                    findFirstCompletelyVisibleItemPositions = staggeredManager.findFirstVisibleItemPositions(null);
+                    findLastCompletelyVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
+                } else if (mLayoutManager instanceof LinearLayoutManager) {
+                    // A linear or grid layout has one first and one last position for the whole
+                    // list, so it is treated like a single span.
+                    LinearLayoutManager linearManager = (LinearLayoutManager) mLayoutManager;
+                    findFirstCompletelyVisibleItemPositions = new int[]{linearManager.findFirstVisibleItemPosition()};
+                    findLastCompletelyVisibleItemPositions = new int[]{linearManager.findLastVisibleItemPosition()};
+                } else {
+                    // Other layout managers offer no common way to ask for visible positions.
+                    return;
+                }
                 int countVisible = getCountVisible(findFirstCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPositions);
                 // The loop uses child indexes, not adapter positions. For first {3,4} and last
                 // {8,9}, it checks children 0 to 6.
@@ -239,10 +258,45 @@
     }
 
     /**
-     * Reads indexes 0 and 1 of each array, so it needs at least two spans. The result is the
-     * largest last position minus the smallest first position, plus 1.
+     * Each array holds one entry per span, for any number of spans. A span with no visible item
+     * reports NO_POSITION and is left out. The result is the largest last position minus the
+     * smallest first position, plus 1, or 0 when no span has a visible item.
      */
     public int getCountVisible(int[] findFirstCompletelyVisibleItemPositions, int[] findLastCompletelyVisibleItemPositions) {
-        return Math.max(findLastCompletelyVisibleItemPositions[0], findLastCompletelyVisibleItemPositions[1]) - Math.min(findFirstCompletelyVisibleItemPositions[0], findFirstCompletelyVisibleItemPositions[1]) + 1;
+        int first = getSmallestPosition(findFirstCompletelyVisibleItemPositions);
+        int last = getLargestPosition(findLastCompletelyVisibleItemPositions);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Returns the smallest real position, or NO_POSITION if there is none.
+     */
+    private int getSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is -1, so it would win every comparison if it were not skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest real position, or NO_POSITION if there is none. Every real position is
+     * greater than NO_POSITION, so empty spans need no check of their own.
+     */
+    private int getLargestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
     }
 }
